The live-order rider test stops after the first step, pickup, so it would not notice if the rider could not then move the same order on to being on the way. The test should follow the order through both steps, checking the screen and the server's record each time.

riderAdvancesLiveOrder starts from a confirmed order, taps its status button once, waits for the pickup text, and then reads the status and riderPhone from ShopStub. Nothing in it touches the button again. The button's tag depends only on the order number, so the same control has to offer a different next step after each tap, and a single tap cannot show that it does.

Take an order created with order("confirmed"). Under the present lines the test ends with the server holding "picked_up", and it passes even if a second tap does nothing or jumps straight to "delivered". Under the new lines the first tap must still give "picked_up", and the second must show অবস্থা: পথে আছে and leave "on_the_way" on the server. A dead button then fails in await, and a wrong status sent to the server fails in assertEquals with both values in the message.

I could repeat the tap, the wait and the two assertions inline, but then the second copy could easily lose the riderPhone check. A small helper beside tap keeps the steps identical and reduces each one to the order number, the expected text and the expected status. Starting a separate test from a picked-up order would cover the second transition too, but not the case where the screen has to refresh its own button after a tap, which is what a rider actually relies on.

Checking riderPhone after every step matters because a status update could move the order correctly and still blank the rider. Waiting for the text before reading the record keeps the order of checks the test has today, so the second tap happens only once the first result is on screen. I stop at on_the_way because the test is about a live order, and delivery probably takes the order off this list, which calls for different expectations.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Taps the status button of order [no] as the rider, waits until the screen shows [shown],
+     * and checks that the server holds [status] and still names the rider.
+     */
+    private fun step(no: String, shown: String, status: String) {
+        tap("status-$no")
+        await(shown)
+        val o = ShopStub.order(no)!!
+        assertEquals(status, o.getString("status"))
+        assertEquals(rider, o.getString("riderPhone"))
+    }
+
+    /**
      * Works like await but with any check; each poll advances the clock 200 ms and gives up after
      * 10 seconds.
      */
@@ -66,10 +78,9 @@
         signIn(rider)
         await("আমার ডেলিভারি")
         await("অবস্থা: নিশ্চিত")
-        tap("status-$no")
-        await("অবস্থা: পিকআপ হয়েছে")
-        assertEquals("picked_up", ShopStub.order(no)!!.getString("status"))
-        assertEquals(rider, ShopStub.order(no)!!.getString("riderPhone"))
+        step(no, "অবস্থা: পিকআপ হয়েছে", "picked_up")
+        // The same button must now offer the step after pickup.
+        step(no, "অবস্থা: পথে আছে", "on_the_way")
     }
 
     @Test fun riderDeliveredOrderGoesToArchiveWithNoNextStep() {
